The main splash countdown is read straight from the switch config. When the config is missing, or the server sends 0 or a negative number, the page gets a zero countdown. The documented 5000 ms default that sits right above the getter is never used. The global numeric getters do apply fallbacks, but each one repeats the same condition by hand and reads the config twice. Please give the splash countdown its 5 s default whenever no positive value is configured. Also handle all of these defaults the same way, without changing any value the existing global getters return.

The class exposes two families of getters. The global ones read from `getGlobalEntity()` and the switch ones from `getSwitchEntity()`. Several global getters already defend against missing or nonsensical values. `getHcd2` and `getD45cd2` return 0 when the value is not positive. `getRidh2`, `getRidd2` and `getApvfdt` return 1 when the value is at most 1. `getAssc` returns 3 when the value is at most 1. `getApidl292`, `getApdid2` and `getAsdid` return 7 when the value is not positive. `getAprft` returns 600, and `getAcdtMillis` returns ten minutes in milliseconds. Every one of them follows the same hand-written pattern: an `if` that calls `getGlobalEntity()` once, returns a literal, and otherwise calls `getGlobalEntity()` again to return the value.

The switch family has no such protection. The clearest case is the main splash countdown. Directly above `getCountdownMillis()` sits `mMasterTimeValue = 5000L` under the comment 主闪页倒计时（毫秒）, so the intended default is written into the class. Yet `getCountdownMillis()` returns `getSwitchEntity().masterCountdownMillis` untouched. The splash activity takes that value as its total countdown, so a config that lacks the field, or sends 0, hands the page a zero-length countdown. A negative value is worse. The 5 s value is never consulted.

The duplicated pattern has its own cost, and it comes from calling `getGlobalEntity()` twice. That getter probably goes back to the stored config whenever memory holds nothing, and it hands out a fresh default entity when that load fails. With an empty memory, one call to something like `getRidh2()` can therefore try the load twice and print the failure twice. The two calls can also observe different entities if the load succeeds in between. A getter that reads the value once and decides on that one value does not have this split.

What I want is one small rule: "if the configured value is not above this floor, use this fallback, else use the value". Every numeric getter that needs a default should express its default through that rule. I'll write it as a private `valueOr(value, floor, fallback)` with an int and a long variant. The long variant serves the millisecond and second-based values. The floor and fallback stay separate parameters on purpose. The existing getters do not share one shape: `getRidh2` compares against 1 and returns 1, `getAssc` compares against 1 but returns 3, and `getApidl292` compares against 0 and returns 7. A helper that only knows "non-positive" could not express `getAssc` without changing its result.

I also considered something smaller: putting an `if (millis <= 0) return mMasterTimeValue;` directly into `getCountdownMillis()`. That would fix the splash page, but it would add a twelfth copy of the same idiom. It would also leave the double-read in the other eleven. Putting the rule in one place makes it obvious that the splash countdown now behaves like its global siblings. The next switch value that needs a default can then be one line.

I keep `mMasterTimeValue` as the fallback rather than copying 5000 into the getter. It is public and static, so other code may well set it. Reading it at call time respects that. Its comment moves from describing "the countdown" to describing "the default countdown used when the switch does not supply one", because that is what it becomes.

For `getCountdownMillis()` the floor is 0 and the fallback is `mMasterTimeValue`. I call it with `0l` as the floor so the long variant is chosen no matter how the field is declared. An int field widens, and a long field matches directly. Only positive configured values pass through.

With a config where `masterCountdownMillis` is 0, the getter returns 0 today and will return 5000. With -1 it returns -1 today and 5000 afterwards. With 3000 it returns 3000 both before and after. This is the one change a caller can notice.

For every global getter the results must stay exactly as they are. Each translation keeps the comparison and the literal. `getHcd2` becomes `valueOr(hcd, 0, 0)` and `getD45cd2` follows the same shape. `getRidh2` and `getRidd2` become `valueOr(x, 1, 1)`, and so does `getApvfdt`. `getAssc` becomes `valueOr(assc, 1, 3)`. `getApidl292`, `getApdid2` and `getAsdid` become `valueOr(x, 0, 7)`, and `getAprft` becomes `valueOr(aprft, 0, 600)`. The helper uses `<=`, the same operator as each original `if`. The boundary values therefore land on the same side. For `getAssc`, a configured 1 gives 3 before and after, and a configured 4 gives 4 before and after. For `getRidh2`, a configured 1 gives 1 either way and 2 gives 2.

`getAcdtMillis` needs a little care because it mixes units. Today it returns `10 * 60l * 1000l` when `getAcdt()` is not positive and `getAcdt() * 1000l` otherwise. I pull the fallback back into seconds: `valueOr(acdt, 0l, 10 * 60l)` yields either the configured seconds or 600. Multiplying by `1000l` afterwards gives 600000 in the fallback case, which equals the old constant. In the normal case it gives the same long product as before. Whether `getAcdt()` is int or long, the long variant applies and the multiplication is done in long, as it is now. I extend the existing 以秒为单位 comment so it also states the ten-minute fallback.

I am deliberately leaving the other switch values alone: the coupon countdown, the ad-dialog seconds, refresh intervals and interval days. Some of them may use 0 with a meaning of its own. `getTimerInterval` is documented as "0 = 默认", for example, which suggests callers already interpret 0 there. Giving those fallbacks would need decisions this class cannot justify on its own. The splash countdown is different because its default is already declared here. The panorama getters keep their plain reads too.

Nothing about public names changes. `getCountdownMillis`, `mMasterTimeValue` and every global getter keep their signatures. The new helpers are private, so no other code can start depending on them. `loadConfig`, the stored format and the switch entity fields are untouched.

A test should pin down the boundaries rather than typical values. The splash countdown should return `mMasterTimeValue` for 0 and for a negative value, and the configured number for 1 and above. Changing `mMasterTimeValue` should change the fallback as well. For the global getters, a table of value and expected result would lock in today's behaviour. It should cover hcd at 0 and 5, ridh at 1 and 2, assc at 1 and 4, apdid at 0 and 3, aprft at 0 and 30, and acdt at 0 (600000) and 2 (2000). That table makes sure the rewrite did not move any threshold by one.

@@ -31,10 +31,7 @@
     }
 
     public static int getHcd2() {
-        if (getGlobalEntity().getHcd() <= 0) {
-            return 0;
-        }
-        return getGlobalEntity().getHcd();
+        return valueOr(getGlobalEntity().getHcd(), 0, 0);
     }
 
     public static boolean isAoscc() {
@@ -42,10 +39,7 @@
     }
 
     public static int getD45cd2() {
-        if (getGlobalEntity().getD45cd() <= 0) {
-            return 0;
-        }
-        return getGlobalEntity().getD45cd();
+        return valueOr(getGlobalEntity().getD45cd(), 0, 0);
     }
 
     public static boolean isAoshh() {
@@ -53,10 +47,7 @@
     }
 
     public static int getRidh2() {
-        if (getGlobalEntity().getRidh() <= 1) {
-            return 1;
-        }
-        return getGlobalEntity().getRidh();
+        return valueOr(getGlobalEntity().getRidh(), 1, 1);
     }
 
     public static boolean isAosap() {
@@ -64,10 +55,7 @@
     }
 
     public static int getRidd2() {
-        if (getGlobalEntity().getRidd() <= 1) {
-            return 1;
-        }
-        return getGlobalEntity().getRidd();
+        return valueOr(getGlobalEntity().getRidd(), 1, 1);
     }
 
     public static boolean isAosdc() {
@@ -99,10 +87,7 @@
     }
 
     public static int getApidl292() {
-        if (getGlobalEntity().getApidl29() <= 0) {
-            return 7;
-        }
-        return getGlobalEntity().getApidl29();
+        return valueOr(getGlobalEntity().getApidl29(), 0, 7);
     }
 
     public static boolean isAossd() {
@@ -179,10 +164,7 @@
     }
 
     public static int getApdid2() {
-        if (getGlobalEntity().getApdid() <= 0) {
-            return 7;
-        }
-        return getGlobalEntity().getApdid();
+        return valueOr(getGlobalEntity().getApdid(), 0, 7);
     }
 
     public static boolean isAovb() {
@@ -206,10 +188,7 @@
     }
 
     public static int getAprft() {
-        if (getGlobalEntity().aprft <= 0) {
-            return 600;
-        }
-        return getGlobalEntity().aprft;
+        return valueOr(getGlobalEntity().aprft, 0, 600);
     }
 
     public static boolean isAovt() {
@@ -234,24 +213,15 @@
     }
 
     public static int getAssc() {
-        if (getGlobalEntity().getAssc() <= 1) {
-            return 3;
-        }
-        return getGlobalEntity().getAssc();
+        return valueOr(getGlobalEntity().getAssc(), 1, 3);
     }
 
     public static int getApvfdt() {
-        if (getGlobalEntity().getApvfdt() <= 1) {
-            return 1;
-        }
-        return getGlobalEntity().getApvfdt();
+        return valueOr(getGlobalEntity().getApvfdt(), 1, 1);
     }
 
     public static int getAsdid() {
-        if (getGlobalEntity().getAsdid() <= 0) {
-            return 7;
-        }
-        return getGlobalEntity().getAsdid();
+        return valueOr(getGlobalEntity().getAsdid(), 0, 7);
     }
 
     public static int getApgt() {
@@ -464,11 +434,9 @@
     }
 
     public static long getAcdtMillis() {
-        //以秒为单位，转毫秒
-        if (getGlobalEntity().getAcdt() <= 0) {
-            return 10 * 60l * 1000l;
-        }
-        return getGlobalEntity().getAcdt() * 1000l;
+        //以秒为单位，转毫秒；未下发或不大于0时按10分钟
+        long seconds = valueOr(getGlobalEntity().getAcdt(), 0l, 10 * 60l);
+        return seconds * 1000l;
     }
 
     public static boolean isAohy() {
@@ -681,13 +649,35 @@
         return 1 == FeatureSwitch.getSwitchEntity().getAolt();
     }
 
+    /**
+     * 数值配置兜底：配置值不大于 floor（未下发、下发为0或异常值）时返回 fallback，否则返回配置值。
+     * 调用方只读取一次配置值再交给这里判断，避免内存中没有配置时重复触发本地配置的加载。
+     */
+    private static int valueOr(int value, int floor, int fallback) {
+        if (value <= floor) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 同上，用于毫秒、秒等 long 类型的配置
+     */
+    private static long valueOr(long value, long floor, long fallback) {
+        if (value <= floor) {
+            return fallback;
+        }
+        return value;
+    }
+
     // ---- readable switches used by the start pages and the main shell ----
 
+    /** 主闪页默认倒计时（毫秒），开关未下发或不大于0时使用 */
+    public static long mMasterTimeValue = 5000L;
+
     /** 主闪页倒计时（毫秒） */
-    public static long mMasterTimeValue = 5000L;
-
     public static long getCountdownMillis() {
-        return getSwitchEntity().masterCountdownMillis;
+        return valueOr(getSwitchEntity().masterCountdownMillis, 0l, mMasterTimeValue);
     }
 
     /** 主闪页是否展示宜忌 */
